The adapter crashes on bad data in the message line under each district. A price field (mpd) that is not a number, such as "abc", throws while the row is being drawn. Whitespace-only text slips through the same way and throws too. The count field (total) goes into the text as given, so "0" reads as zero hotels nearby and stray spaces show up on screen.

Malformed or meaningless values should never break a row:
- an unusable price should be left out;
- a count that is not a whole number above zero should fall back to the wording without a count.

Well-formed rows should read exactly as they do now.

Today getView builds the message line inline with a StringBuilder. If biz.total is non-empty it appends "查看附近", the raw total text and "家酒店". Otherwise it appends "查看附近酒店". It then adds " - ", the raw mpd text and "元起", but only when mpd is non-empty and Float.parseFloat(biz.mpd) is above zero. The existing comment already admits the flaw: text that is not a number throws NumberFormatException right there. That exception escapes getView during layout, so one bad record from the server takes the whole list down, and probably the activity with it.

The count side is weaker in a quieter way. TextUtils.isEmpty only rejects null and the empty string, so a total of "0" gives "查看附近0家酒店", which tells the user there is nothing nearby. A total of " " gives a line with a blank where the number belongs. A total of "abc" is printed verbatim. None of these crash, but none of them is the message the count-free wording exists for.

The fix belongs here because this file's job is turning a Bizs record into row text, and the record fields are plain strings as they arrive. I want the message rule to live in one small static method, buildMessage, that takes a Bizs and returns the finished text. It leans on two helpers, positiveCount and positivePrice. Each returns the text to show, or null when the field should not contribute. getView then shrinks to a single setText call. The static, package-private methods can be exercised directly without inflating a layout or holding an activity.

Wrapping the existing parseFloat call in a try around the whole block would stop the crash. I prefer separate helpers because the count needs the same treatment, and because a try around string building would hide which field was bad. Another option is cleaning the fields when AdwordsSizBean is parsed. That would change what every other reader of the bean sees, and the bean is probably shared with the activity's bizList. Keeping the judgement at the point of display limits the effect to this row text.

positivePrice trims mpd and parses it inside a try. It returns the trimmed text only when the value is above zero and not infinite. NaN compares false against zero, so "NaN" drops out like "0". "Infinity" would otherwise pass, so I reject it explicitly. I keep showing the trimmed string rather than a reformatted float, so "199" stays "199" and "199.50" stays "199.50", exactly as users see them now. A leading space used to be tolerated by parseFloat and then printed, giving a doubled space after the dash. Trimming removes that.

positiveCount trims total and parses it as an int. It returns String.valueOf of the value when that is above zero, and null for zero, negatives, decimals, whitespace or words. Returning the parsed value normalises "012" to "12" and "+5" to "5". That seems right for a count, and it does not change any plain positive count. Counts beyond int range fall back to the count-free wording, which is acceptable for a number of hotels.

For the usual example, total "12" and mpd "199", the old lines give "查看附近12家酒店 - 199元起" and the new lines give the same string. With total "12" and mpd "abc", the old lines throw NumberFormatException out of getView; the new lines give "查看附近12家酒店". With total "0" and mpd "0", the old lines give "查看附近0家酒店" and the new lines give "查看附近酒店". A null total with mpd "88" gives "查看附近酒店 - 88元起" both before and after.

The visible differences are confined to malformed input. Unusable prices no longer throw and are left out. Counts that are not positive whole numbers now use the count-free wording. Surrounding whitespace is no longer printed in either field. Nothing else in getView moves. The logo branch, the name text and the holder handling stay as they are, and getCount, getItem and the constructor used by the activity are untouched.

The stale comments have to go with the old code. The comment claiming NumberFormatException is thrown here would become false. The one describing the count branch needs to state the new rule, so that description moves onto buildMessage. I also extend the class header comment with a sentence on how the message line is derived, since that is now one of the adapter's stated behaviours.

Some edges remain. A price written in exponent form such as "1e3" parses to a positive value and is shown as written. That is odd, but it is what the server sent, and rewriting it could disagree with other screens. A biz with both fields null still gets "查看附近酒店", as before. buildMessage assumes a non-null biz, which getView already guarantees by returning early.

A test should pin down several cases. Well-formed input must match today's text, for example "12" and "199", and "12" and "199.50". The malformed cases "abc", " ", "NaN", "Infinity" and "-5" for mpd must each drop the price part. For total, "0", "-3", "1.5", "abc" and " " must each produce the count-free wording, and " 12 " must produce the count 12. Because TextUtils is an Android class, these checks need a device test or a test runner that supplies real Android classes.

@@ -1,7 +1,10 @@
 /*
  * Feeds district rows from the activity's AdwordsSizBean into a list view. Count and items both
  * read data.result.results, so a null bean, result or list gives an empty list. getView reuses row
- * views through a BizViewHolder kept in each row's tag.
+ * views through a BizViewHolder kept in each row's tag. The message under each name is built from
+ * total and mpd: a count that is not a whole number above zero falls back to the count-free
+ * wording, and a price that does not parse above zero is left out, so malformed text never breaks
+ * a row.
  */
 package com.selvavik.hotel.view;
 
@@ -52,6 +55,57 @@
         return position;
     }
 
+    /**
+     * Builds the line under the name. For total "12" and mpd "199" it is the count text with 12,
+     * then " - 199" and the price suffix. Without a usable count it starts with the count-free
+     * wording; without a usable price it has no price part.
+     */
+    static String buildMessage(AdwordsSizBean.Results.Bizs biz) {
+        StringBuilder messageBuffer = new StringBuilder();
+        String count = positiveCount(biz.total);
+        if (count != null) {
+            messageBuffer.append("查看附近").append(count).append("家酒店");
+        } else {
+            messageBuffer.append("查看附近酒店");
+        }
+        String price = positivePrice(biz.mpd);
+        if (price != null) {
+            messageBuffer.append(" - ").append(price).append("元起");
+        }
+        return messageBuffer.toString();
+    }
+
+    /**
+     * Returns the count as text when total is a whole number above zero, otherwise null.
+     */
+    static String positiveCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed price text when mpd parses to a finite value above zero, otherwise null.
+     */
+    static String positivePrice(String mpd) {
+        if (TextUtils.isEmpty(mpd)) {
+            return null;
+        }
+        String trimmed = mpd.trim();
+        try {
+            float price = Float.parseFloat(trimmed);
+            return price > 0 && !Float.isInfinite(price) ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BizViewHolder holder = null;
@@ -80,21 +134,8 @@
             holder.logoView.setImageResource(R.drawable.inn_icon_photo_update);
         }
         holder.nameView.setText(biz.name);
-        StringBuilder messageBuffer = new StringBuilder();
-        // The message starts with the hotel count when total is set, or with the count-free
-        // wording. For total "12" and mpd "199", it is the count text with 12, then " - 199" and
-        // the price suffix.
-        if (!TextUtils.isEmpty(biz.total)) {
-            messageBuffer.append("查看附近").append(biz.total).append("家酒店");
-        }else{
-        	messageBuffer.append("查看附近酒店");
-        }
-        // The price part is added only when mpd parses above zero, so "0" adds nothing. Text that
-        // is not a number throws NumberFormatException here.
-        if (!TextUtils.isEmpty(biz.mpd) && Float.parseFloat(biz.mpd) > 0) {
-            messageBuffer.append(" - ").append(biz.mpd).append("元起");
-        }
-        holder.messageView.setText(messageBuffer.toString());
+        // Malformed total or mpd text only drops its part of the message; it never throws here.
+        holder.messageView.setText(buildMessage(biz));
         
         return convertView;
     }
